Putting a batch into contingency and putting it into DPEC contingency are two separate copies of the same procedure, alike except for the operation mode they write. Each copy also repeats a null check that has already been passed. Anyone changing how contingency is applied to a batch and its notes has to make the change twice, and a missed copy would leave the two modes behaving differently. Keep that procedure in one place. Both existing methods must stay callable as they are today, with the same stored results, order of writes and treatment of unknown ids.

ajustarContingencia and ajustarContingenciaDpec have the same body. Each looks the batch up by id, does nothing if there is none, refreshes it, sets the operation mode on the batch and merges it, then walks the linked notes, sets the same mode on each one and merges that too. The only difference is the constant: CONTINGENCIA in one, CONTINGENCIA_DPEC in the other, and each constant is written twice within its own method, once for the batch and once for the notes.

That makes four places where the mode has to be right and two where the sequence has to be right. If someone pastes the wrong constant into the note loop of one method, a batch ends up in one mode and its notes in another, and nothing in these lines would catch it. Passing the mode in once removes that possibility, because the batch and its notes then take their value from the same parameter.

The inner check on estado is dead weight. It sits directly inside a block that has already established estado is not null, and the only statement in between is daoLote.refresh(estado), which cannot reassign the local variable. The condition is therefore always true where it stands, and dropping it changes nothing. It also misleads a little, since it suggests that refresh could make the record vanish from the variable.

I keep both public methods and have each hand its constant to a private aplicarModoContingencia, which holds the lookup, the refresh, the merges and the loop. The alternative is a single public method that takes the mode, but TratadorLoteThread calls ajustarContingencia(idLote) and ajustarContingenciaDpec(idLote) by name, so that would push the change into callers for no gain. Having one public method call the other is no better, as neither mode is a special case of the other. I type the parameter as PropriedadesSistema.MODO_OP, which is the qualifier the constants already carry; it is probably an enum in the same style as ESTADO_LOTE, and compiling will confirm that.

Locking stays as it is. Both public methods remain synchronized, so the private one always runs with the instance's monitor held and needs no modifier of its own. The order of writes is kept as well: the batch is merged first, then each note in whatever order the set yields. Neither body notifies GerenciadorProxy, and I don't introduce a notification, because this work is only about the duplication.

Take a batch with id "10" and two linked notes. Today ajustarContingenciaDpec("10") sets CONTINGENCIA_DPEC on the batch, merges it, and then sets CONTINGENCIA_DPEC on each of the two notes with a merge for each, which makes three merges in total. With the shared method, the constant arrives as modo, goes to setEstadoOperacao once and to setModoOperacao twice, and the same three merges happen in the same order. For an id that matches no record, the lookup gives null and both versions return without refreshing or merging anything.

There is one corner I leave alone on purpose. If getNotas() returned null, the loop would throw in the present code, after the batch had already been merged, and it will do exactly the same afterwards. A refreshed entity probably always carries a collection, even an empty one, so I don't expect this to come up. Adding a guard would be a change of behaviour that nobody asked for here, and it would blur what is otherwise a pure restructuring.

A test should pin down three things for each of the two public methods: the batch holds the expected mode, every linked note holds that same mode, and an unknown id passes without an exception. Running the same assertions for both modes matters most, since a swapped constant in one of the two one-line methods is the likeliest slip left. The lookups and merges go through the DAOs, so such a test probably needs a database behind it. The existing comments on the two methods remain true, and the new private method gets its own comment in the same manner, covering the unknown id and the absence of notification.

@@ -272,42 +272,14 @@
 	 * Sets CONTINGENCIA on the batch and then on each of its linked notes.
 	 */
 	public synchronized void ajustarContingencia(String idLote){
-		EstadoLote estado = daoLote.buscarPorIdString(idLote);
-		if (estado != null ){
-			daoLote.refresh(estado);
-			if (estado != null ){
-				estado.setEstadoOperacao(PropriedadesSistema.MODO_OP.CONTINGENCIA);
-				daoLote.unir(estado);
-			}
-			
-			Set<EstadoNFe> notas = estado.getNotas();
-			for (EstadoNFe estadoNFe : notas) {
-				estadoNFe.setModoOperacao( PropriedadesSistema.MODO_OP.CONTINGENCIA);
-				daoNota.unir(estadoNFe);
-			}
-			
-		}
+		aplicarModoContingencia(idLote, PropriedadesSistema.MODO_OP.CONTINGENCIA);
 	}
 	
 	/**
 	 * Same as ajustarContingencia, using CONTINGENCIA_DPEC.
 	 */
 	public synchronized void ajustarContingenciaDpec(String idLote){
-		EstadoLote estado = daoLote.buscarPorIdString(idLote);
-		if (estado != null ){
-			daoLote.refresh(estado);
-			if (estado != null ){
-				estado.setEstadoOperacao(PropriedadesSistema.MODO_OP.CONTINGENCIA_DPEC);
-				daoLote.unir(estado);
-			}
-			
-			Set<EstadoNFe> notas = estado.getNotas();
-			for (EstadoNFe estadoNFe : notas) {
-				estadoNFe.setModoOperacao( PropriedadesSistema.MODO_OP.CONTINGENCIA_DPEC);
-				daoNota.unir(estadoNFe);
-			}
-			
-		}
+		aplicarModoContingencia(idLote, PropriedadesSistema.MODO_OP.CONTINGENCIA_DPEC);
 	}
 	
 	/**
@@ -347,4 +319,23 @@
 		daoLote.flush();
 		daoLote.clear();
 	}
+	
+	/**
+	 * Shared by the contingency methods: sets the given mode on the batch and then on each of its
+	 * linked notes, with no notification; an unknown id is ignored.
+	 */
+	private void aplicarModoContingencia(String idLote, PropriedadesSistema.MODO_OP modo){
+		EstadoLote estado = daoLote.buscarPorIdString(idLote);
+		if (estado != null ){
+			daoLote.refresh(estado);
+			estado.setEstadoOperacao(modo);
+			daoLote.unir(estado);
+			
+			Set<EstadoNFe> notas = estado.getNotas();
+			for (EstadoNFe estadoNFe : notas) {
+				estadoNFe.setModoOperacao(modo);
+				daoNota.unir(estadoNFe);
+			}
+		}
+	}
 }
